`initTransferButton` repeats itself. The rule for finding an item's AVAILABLE quantity is written twice, once to decide whether the transfer button is usable and once to fill the launch intent, and the two copies treat a null quantity differently. The button's enabled flag and background colour are also set by hand in each of the three button states. A later change to either rule could easily miss a copy. State each rule once, and keep what users and the launched screen get today: the same button states, colours, listeners and intent extras.

`initTransferButton` carries two small rules in several copies. The first says what the available quantity of an item is: the `quantity` of the first entry in `allocationStatusDetail` whose status code equals `AllocationStatusType.AVAILABLE.name`. It runs once before the comparison with 0 that enables the button, and again inside the click listener to fill `quantity_item_quantity_key`. The second rule pairs `transferButton.isEnabled` with a background colour, and it is spelled out for the enabled state, for the state without available quantity and for the state where the toggle is not `INCLUDE`.

The two lookups are not quite the same. The one that enables the button ends in `?.quantity ?: 0.0`, so a missing entry and a null quantity both become 0.0. The one in the listener checks only whether the entry exists, so a missing entry gives 0.0 but an entry with a null quantity gives null. A comment has to explain that the difference does no harm, because the listener is only set when the quantity was above zero. That is a lot to reason about for a single number, and it stays true only while both copies select the same entry.

I give the lookup its own private function, `getAvailableQuantity`, next to `getTotalAllocations`, which already does a similar job for the allocation count. It keeps the stricter fallback, `?: 0.0`, and returns a non-null `Double`. The obvious alternative is to keep the local `availableQuantity` and let the listener capture it. That is shorter, but it fixes the value when the button is set up, whereas the listener currently reads the item when the button is tapped. Calling the function in both places keeps that timing and still leaves one definition of the rule.

For the button I add `setTransferButtonEnabled`, which takes a Boolean, picks `color_label_text_color_red` or `color_DDDCDD`, and sets the flag and the background in the same order as now. A Boolean is enough because only two appearances exist: the two disabled states use the same grey. They differ in their listeners, so I leave listener handling in the branches. Moving it into the helper would mix appearance with behaviour, and the toggle-off branch deliberately attaches its listener to `transferButtonLayout` instead of the button.

Take an item whose AVAILABLE entry has quantity 3.0. Today the first lookup gives 3.0, the button turns red and enabled, and a tap that passes the allocation limit puts 3.0 in the intent. With the shared function both reads give 3.0 and the outcome is the same. Now take an AVAILABLE entry with a null quantity. Today the first lookup gives 0.0, which is not above 0, so the button is grey and disabled, although the listener's expression would yield null for that same item. The new function gives 0.0 wherever it is asked, and the button is still grey and disabled.

One detail of the intent needs care. The old listener expression can be null, so Kotlin probably resolves `putExtra` to the `Serializable` overload, while a non-null `Double` selects the overload for a primitive double. Both store a boxed `Double` under the key, so a receiver calling `getDoubleExtra` reads the same number. The key itself does not change.

The signature of `initTransferButton` also stays as it is. `TransferPermissionObserver` calls it with a toggle state and the item, and in another case with `FeatureToggle.DISABLE` and null. The null item is harmless, because that toggle value goes straight to the last branch, and `getAvailableQuantity` accepts null and returns 0.0 in any case. The comment about the repeated lookup and the one about the matching grey lose their subject, so the explanation moves to the two helpers.

A test should pin the three states with their colours: quantity 3.0 with `INCLUDE`, a null or missing AVAILABLE quantity with `INCLUDE`, and `DISABLE` with a null item. It should also tap the enabled button and check that `quantity_item_quantity_key` holds 3.0. A useful extra case has two AVAILABLE entries, 0.0 followed by 7.0: the first one wins, so the button stays disabled both before and after this change.

@@ -174,6 +174,21 @@
         adapter.notifyDataSetChanged()
     }
 
+    // This takes the quantity of the first entry whose status code equals "AVAILABLE". A null item,
+    // a missing entry or a null quantity counts as 0.0.
+    private fun getAvailableQuantity(quantityItem: QuantityItemDetails?): Double =
+            quantityItem?.allocationStatusDetail?.find {
+                it.status?.code == AllocationStatusType.AVAILABLE.name
+            }?.quantity ?: 0.0
+
+    // The enabled flag and the background colour always change together: red when a transfer can be
+    // started, grey when it cannot.
+    private fun setTransferButtonEnabled(enabled: Boolean) {
+        val backgroundColor = if (enabled) R.color.color_label_text_color_red else R.color.color_DDDCDD
+        transferButton.isEnabled = enabled
+        transferButton.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+    }
+
     // Null counts add nothing: entries with 3, null and 2 allocations give 5, and a null item or a
     // null list gives 0.
     private fun getTotalAllocations(quantityItem: QuantityItemDetails?): Int {
@@ -185,15 +200,10 @@
     fun initTransferButton(enableTransferFeatureToggle: FeatureToggle, quantityItem: QuantityItemDetails?) {
         // Any toggle value other than INCLUDE falls to the last branch.
         if (enableTransferFeatureToggle == FeatureToggle.INCLUDE) {
-            // This takes the quantity of the first entry whose status code equals "AVAILABLE".
-            val availableQuantity = quantityItem?.allocationStatusDetail?.find { alloaction ->
-                alloaction.status?.code == AllocationStatusType.AVAILABLE.name
-            }?.quantity ?: 0.0
             // A missing AVAILABLE entry or a null quantity counts as 0.0 and lands in the disabled
             // branch.
-            if (availableQuantity > 0) {
-                transferButton.isEnabled = true
-                transferButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color_label_text_color_red))
+            if (getAvailableQuantity(quantityItem) > 0) {
+                setTransferButtonEnabled(true)
 
                 transferButton.setOnClickListener {
                     // The limit is checked at tap time against an integer resource. With 5
@@ -249,14 +259,9 @@
                                 putExtra("quantity_item_scan_code_key", it.scanCode)
                                 putExtra("quantity_item_inv_number_key", it.inventoryNumber)
                                 putExtra("quantity_item_stock_unit_key", it.stockUnitName)
-                                // This repeats the lookup behind availableQuantity on the same
-                                // item. The listener only exists when that entry's quantity was
-                                // above zero, so that quantity is what gets sent.
-                                putExtra("quantity_item_quantity_key",
-                                        it.allocationStatusDetail?.find { alloaction ->
-                                            alloaction.status?.code ==
-                                                    AllocationStatusType.AVAILABLE.name
-                                        }.let { alloaction -> if (alloaction != null) alloaction.quantity else 0.0 })
+                                // This is the same lookup that enabled the button, read again at
+                                // tap time.
+                                putExtra("quantity_item_quantity_key", getAvailableQuantity(it))
                                 // The image id goes under the URL key unchanged.
                                 putExtra("quantity_item_image_url", it.quantityItemImageId)
                             }
@@ -279,13 +284,10 @@
             } else {
                 // With no available quantity the button is disabled, and no click listener is set in
                 // this branch.
-                transferButton.isEnabled = false
-                // The grey matches the colour used when the toggle is off.
-                transferButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color_DDDCDD))
+                setTransferButtonEnabled(false)
             }
         } else {
-            transferButton.isEnabled = false
-            transferButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color_DDDCDD))
+            setTransferButtonEnabled(false)
             // The listener goes on the layout and not on the button, since the button has just
             // been disabled and its own listener would not run.
             transferButtonLayout.setOnClickListener {
